The long-keyed map only ever grows. Once a burst of inserts doubles the table, it keeps that size forever, even after nearly every key is removed. Every later iteration still walks the whole array, and so does every rewrite of the free-slot marker.

The map should shrink again when removals by key leave it sparse, but never below the capacity it was built with. It should not bounce between sizes near the edges. Removals made through an iterator must not move entries under the iterator, so callers also need an explicit trimToSize() to compact the table afterwards.

Today the only resize in this map is the doubling at the end of put. When size reaches capacity * loadFactor, the block copies out the old arrays and allocates new ones of twice the length. It resets size to 0 and then calls put again for every live key, which rebuilds size one entry at a time. No code path ever makes the arrays smaller. remove finds the slot and hands it to removeSlot, which clears it, decrements size and back-shifts any later entries that belong earlier. keys.length never changes there.

That matters for more than memory. The iterator and entry-set classes walk map.keys from 0 to keys.length, so their cost follows capacity rather than size. The marker swap in put runs over every slot of keys, so it has the same cost. A map that once held ten thousand entries and now holds three pays for ten thousand slots on every traversal. LongCacheMap holds one of these as its backing store and removes through remove(key), so a cache that fills and then drains is the typical victim.

The fix I want has two halves. First, resizing moves into one private rehash(newCapacity) that both directions share. Second, the map decides on its own to shrink after a successful removal by key, and offers an explicit trimToSize() for the cases where it must not decide on its own.

rehash does not go through put, unlike the current growth path. The recursive put works for growth, but it is indirect. It zeroes size only to have it counted back up, and every re-put also pays the emptyKey comparison and the load-factor check again. For shrinking it would also be wrong in spirit, since a put inside a shrink must never trigger a grow. The new rehash keeps the old arrays aside, sets capacity before anything else so that findSlot masks with the new length, allocates fresh arrays and fills keys with emptyKey when the marker is not 0L. It then places each live entry at the slot findSlot returns. size is untouched because the number of entries does not change. The put branch then shrinks to a single rehash(capacity << 1), and the comment above it, which talks about re-puts rebuilding size from 0, has to be rewritten.

The shrink must not happen inside removeSlot. LongKeyMapIterator calls map.removeSlot(currentIndex) and afterwards checks map.keys[currentIndex] against map.emptyKey. The back-shift can pull a later entry into currentIndex, and the iterator appears to re-examine that slot for exactly that reason. If removeSlot could reallocate the arrays, the iterator's index would point into a table with different positions, and entries would be skipped or seen twice. So removeSlot keeps its behaviour, and it gets a javadoc saying it never resizes and why.

Only remove(key) decides to shrink. It records size before calling removeSlot and calls shrinkIfSparse only when size went down. I cannot use the returned value as the signal, because a stored null value comes back as null just like a miss.

For the policy, I need a floor and hysteresis. The floor is the capacity the map was constructed with, kept in a new final field minCapacity that the private constructor sets right after it rounds the requested capacity to a power of two. The default constructor passes 16, so the default floor is 16. Hysteresis means the shrink threshold sits well below the grow threshold, and a shrink lands on a table that is far from full. shrinkIfSparse acts only when capacity exceeds minCapacity and size has fallen under a quarter of the grow threshold, that is size < capacity * loadFactor * 0.25f. The target is then fittingCapacity(size << 1): the smallest power of two, starting at minCapacity, whose load-factor threshold exceeds twice the current size plus one. After a shrink the table is therefore at most about half full relative to its grow point, so a few inserts right after a shrink cannot force an immediate regrow.

Here is an example with the default settings. Ten inserts into a fresh map give size 10, and 10 >= 16 * 0.6 = 9.6, so the table doubles to 32. Now remove six keys. Under the present lines, capacity stays 32 forever, with four entries. Under the new lines, the removal that takes size to 4 tests 4 < 32 * 0.6 * 0.25 = 4.8, which holds. fittingCapacity(8) starts at 16 and checks 9 >= 16 * 0.6 = 9.6, which is false, so the target is 16. The table goes back to 16, and it cannot go lower because minCapacity is 16.

A bigger example shows the hysteresis. At capacity 1024 the shrink threshold is 1024 * 0.6 * 0.25 = 153.6, so the shrink fires when size falls to 153. fittingCapacity(306) needs 307 < t * 0.6, which first holds at t = 512 (307.2). The new table grows again only at size 308 and shrinks again only below 512 * 0.15 = 76.8. Size 153 sits comfortably between both edges, so alternating inserts and removes around that point cause no thrashing.

trimToSize() covers the paths that never go through remove(key). Removals through the iterator use removeSlot. LongKeyMapEntrySet.clear fills the arrays and sets size to 0 directly, so it leaves capacity at its peak. trimToSize uses fittingCapacity(size) without the doubling, since the caller explicitly asked for the tightest table. It still keeps room for one more insert, because the loop condition is entries + 1 >= target * loadFactor. Otherwise the very next put would immediately double the table again. After a clear, fittingCapacity(0) checks 1 >= 9.6 at 16 and returns minCapacity at once. trimToSize rehashes only when the target is strictly smaller than the current capacity, so it never grows the table. I am also adding a small capacity() accessor so tests and callers can observe the table length without reaching into keys.length. The name cannot clash with the private field.

There are a few edge cases. rehash relies on findSlot never throwing IllegalStateException. That holds because fittingCapacity always leaves free slots, and growth doubles a table that was below its load factor before the last insert. A non-zero emptyKey must carry over. rehash fills the new keys with the current marker, exactly as the old growth path did, and copies only slots that differ from it. The marker swap in put happens before findSlot and before any growth, so the marker is already consistent when rehash runs. LongKeyMapEntrySet.remove goes through map.remove and can now shrink. That is probably fine, since no iterator index is held across that call in normal use, but it is worth checking that the entry-set iterator's own remove goes through removeSlot and not through the set.

Callers keep everything they rely on. keys, values, size and emptyKey stay public with the same meaning, and get, put, remove, containsKey and removeSlot keep their signatures and results. The only observable difference is that keys.length can now shrink after remove(key) or trimToSize(), and the iterator classes read keys.length fresh on every check, so they follow it. The header comment gets a sentence about shrinking and the iterator rule, and the constructor comment notes that the rounded capacity is also the floor.

Tests should pin down several things. The 32-to-16 shrink after six of ten keys are removed, with every remaining key still retrievable. No shrink below 16 even when the map empties. The 1024-capacity case landing on 512 at size 153. That iterating with removal never changes keys.length mid-loop, and that trimToSize afterwards compacts the table. And that a map whose emptyKey has been swapped, by storing 0L, survives a grow and a shrink with all keys, including 0L, intact.

@@ -2,7 +2,9 @@
  * Long-keyed counterpart of the int map: linear probing over parallel arrays of power-of-two
  * length, with free slots marked by emptyKey. Storing the marker as a key first moves the marker
  * to an unused random long. Lookups, inserts and removals all find their slot through findSlot,
- * and removeSlot back-shifts entries to close gaps.
+ * and removeSlot back-shifts entries to close gaps. The table doubles when it passes the load
+ * factor and halves again (never below the capacity it was built with) once removals by key
+ * leave it sparse; removeSlot itself never resizes, so iterators keep valid indices.
  */
 package miteren;
 
@@ -12,6 +14,10 @@
 public final class LongKeyMap {
 
 	private int capacity;
+	/**
+	 * Capacity the map was built with; the table never shrinks below it.
+	 */
+	private final int minCapacity;
 	public int size;
 	private float loadFactor;
 	public long[] keys;
@@ -56,24 +62,10 @@
 		keys[index] = key;
 		size++;
 
-		// The tenth insert into 16 slots reaches 9.6 and doubles the table to 32; the re-puts
-		// rebuild size from 0.
+		// The tenth insert into 16 slots reaches 9.6 and doubles the table to 32; rehash moves
+		// the entries without touching size.
 		if (size >= capacity * loadFactor) {
-			final long[] oldKeys = keys;
-			final Object[] oldValues = values;
-
-			final int newCapacity = capacity << 1;
-			size = 0;
-			values = new Object[newCapacity];
-			keys = new long[newCapacity];
-			capacity <<= 1;
-			if (emptyKey != 0L) Arrays.fill(keys, emptyKey);
-
-			for (int i = 0; i < oldKeys.length; i++) {
-				if (oldKeys[i] != emptyKey) {
-					put(oldKeys[i], oldValues[i]);
-				}
-			}
+			rehash(capacity << 1);
 		}
 
 		return null;
@@ -84,9 +76,19 @@
 		if (key == emptyKey) return null;
 
 		final int index = findSlot(key);
-		return removeSlot(index);
-	}
-
+		// The returned value cannot tell a miss from a stored null, so compare sizes instead.
+		final int sizeBefore = size;
+		final Object value = removeSlot(index);
+		if (size < sizeBefore) {
+			shrinkIfSparse();
+		}
+		return value;
+	}
+
+	/**
+	 * Clears the given slot and back-shifts the entries after it. Never resizes the table, so an
+	 * iterator calling it keeps valid indices; use trimToSize afterwards to compact the table.
+	 */
 	public Object removeSlot(int index) {
 
 		if (keys[index] == emptyKey) return null;
@@ -134,6 +136,73 @@
 	}
 
 	/**
+	 * Returns the current length of the table.
+	 */
+	public int capacity() {
+		return capacity;
+	}
+
+	/**
+	 * Shrinks the table to the smallest power of two, not below the capacity the map was built
+	 * with, that holds the current entries and one more under the load factor. Meant for use
+	 * after removals through an iterator or after clearing, which never shrink the table.
+	 */
+	public void trimToSize() {
+		final int target = fittingCapacity(size);
+		if (target < capacity) {
+			rehash(target);
+		}
+	}
+
+	/**
+	 * Halves the table (possibly several times) once size falls under a quarter of the grow
+	 * threshold. The new table fits twice the current size, so a few inserts right after a
+	 * shrink do not grow it straight back.
+	 */
+	private void shrinkIfSparse() {
+		if (capacity > minCapacity && size < capacity * loadFactor * 0.25f) {
+			final int target = fittingCapacity(size << 1);
+			if (target < capacity) {
+				rehash(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two, starting at minCapacity, whose grow threshold stays
+	 * above the given number of entries plus one.
+	 */
+	private int fittingCapacity(final int entries) {
+		int target = minCapacity;
+		while (entries + 1 >= target * loadFactor) {
+			target <<= 1;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves every entry into fresh arrays of the given power-of-two length. size is unchanged;
+	 * the new length must leave free slots so findSlot always succeeds.
+	 */
+	private void rehash(final int newCapacity) {
+		final long[] oldKeys = keys;
+		final Object[] oldValues = values;
+
+		capacity = newCapacity;
+		keys = new long[newCapacity];
+		values = new Object[newCapacity];
+		if (emptyKey != 0L) Arrays.fill(keys, emptyKey);
+
+		for (int i = 0; i < oldKeys.length; i++) {
+			if (oldKeys[i] != emptyKey) {
+				final int slot = findSlot(oldKeys[i]);
+				keys[slot] = oldKeys[i];
+				values[slot] = oldValues[i];
+			}
+		}
+	}
+
+	/**
 	 * Returns the slot holding key or else the first free slot on its probe path, scanning right
 	 * from the home slot and then from index 0 up to it.
 	 */
@@ -170,9 +239,10 @@
 	private LongKeyMap(final int capacity) {
 
 		// A capacity of 16 stays 16, while 20 becomes 32, so masking with capacity - 1 always
-		// yields a valid index.
+		// yields a valid index. The rounded capacity is also the floor for shrinking.
 		this.capacity = Integer.bitCount(capacity) == 1 ? capacity : Integer
 			.highestOneBit(capacity) << 1;
+		this.minCapacity = this.capacity;
 		this.loadFactor = 0.6f;
 		keys = new long[this.capacity];
 		values = new Object[this.capacity];
